The error report only follows the cause chain. Exceptions attached as suppressed never appear in the log. A common case is a failing close() in try-with-resources, or secondary failures collected with addSuppressed. When a resource fails to close after the main failure, that second error is lost. It is often the key clue. The report should also list the suppressed exceptions of the original throwable and of every cause, with their stack traces, so the log shows everything that went wrong.

Today writeErrorReportToLog prints the original throwable through printThrowable with the "*** " + action + ": " prefix. It then walks getCause() in a while loop and prints each cause with the "*** CAUSE: " prefix. Nothing ever calls getSuppressed(). Any throwable attached through addSuppressed is invisible in the report, which includes the ones try-with-resources attaches automatically when close() fails after the body has already thrown. Take a body that throws IOException("write failed") and a close() that throws IllegalStateException("close failed"). The report today shows only the IOException and its trace. The close failure never reaches the log.

I want the suppressed throwables to show up right after the throwable they belong to. The order becomes: the original, its suppressed entries, the first cause, its suppressed entries, and so on. That keeps each secondary failure next to its context. For the example above, the IOException block is followed by a "*** SUPPRESSED: java.lang.IllegalStateException: close failed" line and that exception's stack trace. A suppressed exception can have causes of its own, so each one is followed by its cause chain with a "*** SUPPRESSED CAUSE: " prefix. That mirrors how the main chain is printed.

I could fold this into printThrowable itself, so every printed throwable emits its suppressed list. printThrowable, though, is the "one single throwable" printer and is reused for every entry. Putting the suppressed handling there would make it recursive whenever I print a suppressed entry's causes. It would also bring the risk of endless recursion, because addSuppressed only rejects self-suppression, not longer cycles. A separate private helper, printSuppressed, is clearer. It is called once for the original and once per cause inside the existing loop. It goes one level deep: the suppressed entries of a suppressed exception are not followed. That bounds the output and avoids recursion entirely. In practice, nested suppression is rare enough that this is an acceptable limit.

For edge cases: getSuppressed() returns an empty array when nothing is suppressed, and also when suppression is disabled on that throwable. In both cases the helper prints nothing. So the report for an ordinary exception stays line for line what it is today, and the existing test call with the "Senden" action probably still produces the same output. The cause walk inside a suppressed entry has the same shape as the existing loop, so it behaves no differently for cyclic chains than the main loop does. Everything still runs inside the outer try/catch of Throwable, so a problem while logging suppressed entries cannot escape the error handler either.

The method comment in the public Javadoc needs a sentence saying that suppressed exceptions are part of the report now. The inline comment above the cause loop also needs updating, since it currently describes only causes being printed. No signature changes, and the prefixes for the original and the causes stay exactly as they are.

A test should build a throwable with one suppressed exception that itself has a cause, and a cause that has its own suppressed exception. It should then assert the order of the prefixed header lines: action, SUPPRESSED, SUPPRESSED CAUSE, CAUSE, SUPPRESSED. A second case should check that a plain exception without suppressed entries yields no SUPPRESSED line at all.

@@ -12,6 +12,8 @@
      * Methode, welche von einem Caller genutzt wird um beim
      * Vorliegen einer Exception eine Liste des Stack-Traces
      * im Logfile zu haben.
+     * Unterdrückte Exceptions (suppressed), z.B. aus try-with-resources,
+     * werden jeweils direkt nach dem zugehörigen Throwable ausgegeben.
      *
      */
     public static void writeErrorReportToLog(String action, Throwable throwable, Logger logger) {
@@ -21,12 +23,14 @@
             logger.error("*** E R R O R   R E P O R T");
             // log origin throwable
             printThrowable("*** " + action + ": ", throwable, logger);
+            printSuppressed(throwable, logger);
             // Each cause is printed with its own full stack trace, from the outermost to the
-            // innermost.
+            // innermost, each followed by its suppressed throwables.
             Throwable cause = throwable.getCause();
             // print out through cause hierarchie
             while(cause != null) {
                 printThrowable("*** CAUSE: ", cause, logger);
+                printSuppressed(cause, logger);
                 cause = cause.getCause();
             }
             logger.error("*** ====================================================================================");
@@ -53,4 +57,21 @@
                     element.getLineNumber());
         }
     }
+
+    /**
+     * print the suppressed throwables of one throwable, each followed by
+     * its own cause hierarchie; suppressed throwables of suppressed
+     * throwables are not followed
+     *
+     */
+    private static void printSuppressed(Throwable throwable, Logger logger) {
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            printThrowable("*** SUPPRESSED: ", suppressed, logger);
+            Throwable cause = suppressed.getCause();
+            while(cause != null) {
+                printThrowable("*** SUPPRESSED CAUSE: ", cause, logger);
+                cause = cause.getCause();
+            }
+        }
+    }
 }
